The outstanding chart portlet can be limited by permission, but not by product. Wherever it is placed, it offers a chart for every product that has a liability amount, and a site that wants charts for only some products cannot say so. Let a deployer list the wanted two-letter codes in an optional `products` init parameter, separated by commas, with spaces around codes tolerated. A transaction whose product is not on the list should get no portlet content. With the parameter missing or blank, everything must behave as it does today.

The portlet reads exactly one setting today. In init it takes the permission from the portlet configuration and keeps it in a field, and nothing else about a placement can be adjusted. The permission answers who may see the chart; it says nothing about which products deserve one. Those are separate questions, and only the first can be answered in configuration.

The only product test in getContent is the call to ProductFactory.getTnxLiabAmtName. When that gives null for the resolved code, the method returns null and the portlet has no content. That is a fact about the product itself, whether it has a liability amount name, and it holds for every placement alike. A deployer who wants the chart for letters of credit but not for another product that also has such a name has nothing to set.

The natural home for the choice is a second init parameter beside permission. The portlet already gets its configuration that way, so a deployer finds both in the same place. I call it products and let it hold codes separated by commas. Changing what ProductFactory returns would be the wrong lever, because that answer probably serves other screens as well, and a display preference for one portlet should not leak into them.

I prefer a list of products to chart over a list of products to hide. With a list of wanted codes, a product introduced later stays out until somebody adds it, which is the predictable result for a placement that has been narrowed on purpose. Offering both lists would raise the question of which one wins, and I see no need in this code that justifies that.

The list is parsed once in init into a set of strings, not split on every render. Parsing trims each entry and drops blank ones. So "LC, SG" becomes the two codes LC and SG, and the space after the comma does not turn the second into a code that never matches. A value such as "LC,,SG," gives the same two codes, since the empty pieces are skipped.

An empty set means no restriction, and that is what keeps existing placements intact. A missing parameter gives null, which parses to an empty set, and so do an empty string, a string of spaces and a lone comma. The field also starts out as an empty set, so an instance whose init has not run yet is unrestricted and does not fail on null. Reading a blank list as "chart nothing" would be possible, but leaving the portlet out says that more clearly.

The check has to sit after the product code is settled. The code may come from the first two characters of referenceid, as the substring call just above shows, so testing the raw productcode parameter would miss those requests. I place it right before the liability lookup, so an unlisted product is turned away before ProductFactory is asked, while a listed one still has to pass that lookup. Listing a code therefore never forces a chart for a product without a liability amount name.

Take a placement with products set to "LC, SG" and a request whose referenceid is "EL123" and whose code is taken from it. The code is EL. Today the setting is ignored and EL goes straight to the liability lookup, so a chart appears if that lookup finds a name. With the new check the set holds LC and SG, EL is not among them, and getContent returns null. For a referenceid of "LC123" the code is LC, the set contains it, and the request moves on to the same lookup as before.

Comparison is exact, including case. The resolved code is handed to ProductFactory as it stands, so folding case only for the list would let the two tests disagree about what a code is. The consequence is that a list of "lc" does not match LC and hides the chart. The same goes for an entry longer than two characters, which cannot equal a two-letter code. I accept both: a mistyped list shows up at once as a missing chart, and I would rather not have a display setting stop the portlet from initialising.

Returning null matches what the method already does for a product it cannot chart, so whatever renders the portlet should need no new handling. One difference matters, though. The neighbouring liability branch simply returns, without touching the profiler. A product left out by configuration is a routine outcome that may occur often, so the new branch stops, prints and releases the profiler entry before returning. I leave the liability branch alone, because its timing has nothing to do with this option. The printed text says only that the product is not charted, after the user's company name, without repeating the code from the request.

The class comment at the top describes what init reads and what getContent does, so it has to mention the list too. Its remark that toString carries a real id only after getContent has run stays correct. A page that prints the dialog link even when the content is null would offer a link to an element that does not exist; that can already happen for a product without a liability amount name, but a narrowed list makes it more likely. Whether any page does this still has to be checked before a list is configured there.

Tests should pin the unrestricted cases first: with the parameter absent, empty, and set to ",", a chartable product still yields its content. Then with "LC, SG", a request for SG should give content, which proves the trimming, and one for EL should give null even though the product has a liability amount name. One case should leave out productcode so that the code comes from referenceid, which guards the position of the check. A last one should list a code for which getTnxLiabAmtName gives null and still expect null, so that the list can only narrow the charts and never widen them.

@@ -1,7 +1,9 @@
 /*
  * Builds a portlet body holding a placeholder image for one transaction's outstanding-amount
  * chart. getContent checks an optional permission read in init and resolves a two-letter product
- * code. It then stores the Ajax chart URL in the image's alt text, while src points at a blank
+ * code. An optional list of products, also read in init, limits which of those codes get a chart;
+ * without it every product with a liability amount name gets one.
+ * getContent then stores the Ajax chart URL in the image's alt text, while src points at a blank
  * gif. The id set in getContent is shared with toString, which returns a javascript link opening a
  * chart dialog for that element, so toString carries a real id only after getContent has run.
  */
@@ -18,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
@@ -33,12 +38,26 @@
 	// ------------------------------------------------------------------
 
 	private static final String PERMISSION = "permission";
+
+	/**
+	 * Optional init parameter listing the product codes to chart, e.g. "LC,SG".
+	 */
+	private static final String PRODUCTS = "products";
+
+	private static final String PRODUCT_SEPARATOR = ",";
 	
 	// ------------------------------------------------------------------
 	// Members
 	// ------------------------------------------------------------------
 
 	private String permission;
+
+	/**
+	 * Product codes that may get a chart, as listed in the products init parameter; an empty set
+	 * puts no restriction on the product.
+	 */
+	private Set<String> products = Collections.emptySet();
+
 	/**
 	 * Holds "chart" plus this instance's hashCode; it stays null until getContent is first called.
 	 */
@@ -89,6 +108,16 @@
 			if(data.getParameters().getString("productcode") == null || 
 					data.getParameters().getString("productcode").length() != 2){
 				product_code = data.getParameters().getString("referenceid").substring(0,2);
+			}
+			
+			// A product left out of the configured list gets no content. This is a routine
+			// outcome, so the profiler entry is closed before returning.
+			if(!isChartedProduct(product_code)){
+				profiler.stop(getClass(), "OutstandingChartPortlet");
+				profiler.print(getClass(), "OutstandingChartPortlet", 
+						"Get Outstanding Amount " + user.getCompany_abbv_name()  + " product is not charted ");
+				profiler.release(getClass(), "OutstandingChartPortlet");
+				return null;
 			}
 			
 			// Product codes for which ProductFactory has no liability amount name produce no
@@ -142,6 +171,36 @@
 	public void init() throws PortletException
 	{
 		this.permission = getPortletConfig().getInitParameter(PERMISSION);
+		this.products = parseProducts(getPortletConfig().getInitParameter(PRODUCTS));
+	}
+
+	/**
+	 * Reads a comma-separated list of product codes, so "LC, SG" gives LC and SG. Blank entries
+	 * are skipped, and a missing or blank list gives an empty set. Codes keep their case.
+	 */
+	private static Set<String> parseProducts(String value)
+	{
+		final Set<String> codes = new HashSet<String>();
+		if (value != null)
+		{
+			for (String entry : value.split(PRODUCT_SEPARATOR))
+			{
+				final String code = entry.trim();
+				if (code.length() != 0)
+				{
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when no product list is configured, or when the list holds exactly the given code.
+	 */
+	private boolean isChartedProduct(String productCode)
+	{
+		return this.products.isEmpty() || this.products.contains(productCode);
 	}
 
 	public boolean isCharted()
